The themed buttons have no way to show that the action they started is still running. After a tap on the primary, secondary or icon button nothing changes, and a second tap fires the action again. Screens should be able to mark any of the three as busy. A busy button ignores taps, shows a progress indicator in place of its label or icon, and does not shrink. When disabled, the two standard color sets should stay recognizably in the app's own colors instead of falling back to Material's defaults. Existing calls must keep compiling and looking the same.

All three public buttons end in a Material `Button` that receives only `onClick`, a 3dp shape and colors. Nothing about the state of the work behind the tap can get in. If a screen calls `RijksPrimaryButton("Save", onClick = submit)` and `submit` takes two seconds, the button looks idle and stays tappable for those two seconds, so two taps call `submit` twice. A screen can guard inside its own lambda, but the button would still ripple, look available and say nothing about the wait. The missing piece belongs here, since the private `RijksButton` and `RijksIconButton` own the `Button` calls.

I want one boolean, `loading`, on each of the three. It does two things together: it passes `enabled = !loading` to `Button`, and it puts a small spinner where the content was. I prefer `enabled` to wrapping the lambda as `{ if (!loading) onClick() }`, because a wrapped lambda leaves the ripple and the click action in place, and an accessibility service would still present the button as usable. With `enabled` false, Material takes care of all of that.

Disabling brings in the disabled colors, and there the present helpers have a gap. `rijksButtonPrimaryColors` and `rijksButtonSecondaryColors` pass only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`, so the disabled pair comes from the Material theme and is probably a faint grey unrelated to `button_unpressed`. A busy primary button would flash from its own color to that grey and back. I fill in both disabled values: the same container resource at 0.6 alpha, and `text_on_dark` unchanged, so the spinner keeps its full color. I could make the disabled container identical to the enabled one, but then a button disabled for any other reason would look tappable. Anyone who already uses these helpers on a disabled `Button` of their own will see the new shade, which is why the task mentions it.

Caller-supplied colors need a decision too. The primary button and the icon button both accept a `ButtonColors`, and I leave whatever disabled colors it carries alone. Deriving them from the enabled ones would mean reading and copying properties of `ButtonColors`, which depends on the Material 3 version in use, and it would overrule a choice the caller may have made on purpose. A caller that builds colors without disabled values gets Material's defaults while busy.

For the content, simply swapping the label for a spinner would make the button collapse from the width of its text to the width of the indicator, and anything laid out beside it would jump. So I keep the normal content in the layout with alpha 0 and center the spinner over it in a `Box`. With "Save" and an icon, the idle button measures icon, 8dp spacer and text; when busy it measures exactly the same three, only invisible, with a 20dp indicator on top. The label also stays in composition, so its text should remain part of the button's semantics, though that is worth a check with a screen reader.

The spinner takes its color from `LocalContentColor`, which Material's `Button` sets to the content color for its current state. Without that, the indicator would use the theme's primary color, which may well be close to the container and hard to see. This also makes it follow caller-supplied colors without another parameter. The same wrapper serves the text button and the icon button, so their busy looks cannot drift apart.

The signatures need care. On `RijksPrimaryButton` the new parameter goes last with a default of false, so positional and named calls both survive, and `RijksIconButton` can do the same after `iconResId`. `RijksSecondaryButton` is different: `onClick` is its last parameter, so callers may well write it as a trailing lambda. A defaulted boolean after it would stop those calls from compiling, and one before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it forward to an overload with a required `loading`. Because that argument is required, a two-argument call can only mean the old form.

Some edge cases remain. An icon button with a null `iconResId` has empty content today; while busy it shows the spinner, and since there is nothing underneath to reserve space it may grow a little. The same can happen with a label narrower than 20dp. That is growth and not shrinking, and I accept it. When idle, the content now sits in a `Row` inside a `Box`, so I center that row vertically to keep icon and text aligned as they would be in Material's own button row.

The guard is only as quick as the caller's state. A tap that arrives before the caller has set its flag and recomposition has run still reaches `onClick`, so code that must never run twice should keep its own check. The button cannot know that work has begun until it is told.

Compose UI tests should pin down a few things. With `loading` true, each of the three buttons reports itself as not enabled, a click does not call `onClick`, and a node with progress semantics exists. With it false, one click gives one call and there is no progress node. For a label such as "Save changes", the measured width should be equal in both states. A call to the secondary button with a trailing lambda should be among the cases, so that compiling the tests guards that form.

@@ -3,19 +3,29 @@
  * delegate to the private RijksButton, which receives a color set from one of the two color
  * helpers and a text style from RijksTheme typography. Only the primary button can show an icon or
  * take caller colors. RijksIconButton draws the same 3dp-rounded button with only an icon.
+ * Every button can be put in a loading state, which disables it and covers its content with a
+ * progress indicator.
  */
 package nl.elviza.coreui.composables.widgets
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -24,30 +34,44 @@
 import nl.elviza.coreui.R
 import nl.elviza.coreui.theme.RijksTheme
 
+private const val DISABLED_CONTAINER_ALPHA = 0.6f
+
 @Composable
 fun RijksPrimaryButton(
     text: String,
     onClick: () -> Unit,
     iconResId: Int? = null,
-    colors: ButtonColors = rijksButtonPrimaryColors()
+    colors: ButtonColors = rijksButtonPrimaryColors(),
+    loading: Boolean = false
 ) {
     // Callers can pass their own ButtonColors to override the primary colors.
-    RijksButton(text, onClick, colors, RijksTheme.typography.primaryButton, iconResId)
+    RijksButton(text, onClick, colors, RijksTheme.typography.primaryButton, iconResId, loading)
 }
 
 @Composable
 fun RijksSecondaryButton(text: String, onClick: () -> Unit) {
+    RijksSecondaryButton(text, onClick, loading = false)
+}
+
+/**
+ * A separate overload, so that the two-argument form still accepts onClick as a trailing lambda.
+ */
+@Composable
+fun RijksSecondaryButton(text: String, onClick: () -> Unit, loading: Boolean) {
     // A secondary button never shows an icon because iconResId is fixed at null.
     RijksButton(
         text, onClick, rijksButtonSecondaryColors(),
-        RijksTheme.typography.secondaryButton, null
+        RijksTheme.typography.secondaryButton, null, loading
     )
 }
 
 @Composable
 fun rijksButtonPrimaryColors() = ButtonDefaults.buttonColors(
     containerColor = colorResource(R.color.button_unpressed),
-    contentColor = colorResource(R.color.text_on_dark)
+    contentColor = colorResource(R.color.text_on_dark),
+    disabledContainerColor = colorResource(R.color.button_unpressed)
+        .copy(alpha = DISABLED_CONTAINER_ALPHA),
+    disabledContentColor = colorResource(R.color.text_on_dark)
 )
 
 /**
@@ -56,19 +80,30 @@
 @Composable
 fun rijksButtonSecondaryColors() = ButtonDefaults.buttonColors(
     containerColor = colorResource(R.color.button_secondary_unpressed),
-    contentColor = colorResource(R.color.text_on_dark)
+    contentColor = colorResource(R.color.text_on_dark),
+    disabledContainerColor = colorResource(R.color.button_secondary_unpressed)
+        .copy(alpha = DISABLED_CONTAINER_ALPHA),
+    disabledContentColor = colorResource(R.color.text_on_dark)
 )
 
 @Composable
-fun RijksIconButton(buttonColors: ButtonColors, onClick: () -> Unit, iconResId: Int?) {
+fun RijksIconButton(
+    buttonColors: ButtonColors,
+    onClick: () -> Unit,
+    iconResId: Int?,
+    loading: Boolean = false
+) {
     Button(
         onClick = onClick,
+        enabled = !loading,
         shape = RoundedCornerShape(3.dp),
         colors = buttonColors
     ) {
-        // When iconResId is null, the button renders with empty content.
-        iconResId?.let {
-            Icon(painterResource(it), null)
+        LoadableContent(loading) {
+            // When iconResId is null, the button renders with empty content unless it is loading.
+            iconResId?.let {
+                Icon(painterResource(it), null)
+            }
         }
     }
 }
@@ -79,19 +114,42 @@
     onClick: () -> Unit,
     colors: ButtonColors,
     textStyle: TextStyle,
-    iconResId: Int?
+    iconResId: Int?,
+    loading: Boolean
 ) {
     Button(
         onClick = onClick,
+        enabled = !loading,
         shape = RoundedCornerShape(3.dp),
         colors = colors
     ) {
-        iconResId?.let {
-            Icon(painter = painterResource(it), null)
-            // The spacer is inside let, so the 8dp gap appears only when an icon precedes the
-            // text.
-            Spacer(Modifier.width(8.dp))
+        LoadableContent(loading) {
+            iconResId?.let {
+                Icon(painter = painterResource(it), null)
+                // The spacer is inside let, so the 8dp gap appears only when an icon precedes the
+                // text.
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text, textAlign = TextAlign.Center, style = textStyle)
         }
-        Text(text, textAlign = TextAlign.Center, style = textStyle)
     }
 }
+
+@Composable
+private fun LoadableContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content stays in the layout while loading, so the button does not shrink.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
